The images editor forgets which image the user was on. Whenever the fragment is re-created, for example after a rotation or after the system restores the app, it selects the first image again, so someone working on a later image has to swipe back to it.

The editor should reopen on the image that was open before. This should hold even if some image files have disappeared in the meantime. If the open image itself is gone, a neighbouring one should be selected instead. A fresh start of the editor should still select the first image.

Every run of onCreate that finds at least one existing file ends with viewModel.selectImage(0), whatever savedInstanceState holds. On a first launch that is right. After a re-creation it discards the user's place, because nothing in onCreate reads a saved position. With a handful of images this is a small annoyance, but rotating the device to get a better look at a picture is a natural thing to do in an image editor, and it is exactly the action that loses the picture.

The simplest idea is to save the pager position and pass it back to selectImage. That is not quite safe, because the pager does not show the full range list. onCreate drops every range whose file no longer exists, and that check runs again on each re-creation. If a file before the open image has vanished, every later page moves down by one and the same position means a different picture. I therefore want to save the image's index in the full range list, which does not depend on which files exist, and translate it to a page after filtering.

The translation needs the range index of each page. The lambda that builds rangesList already decides which ranges survive, so I switch it to mapIndexedNotNull and record the index in pageRangeIndices whenever a pair is kept. This avoids a second round of file checks, and the two lists line up by construction. The media id was another candidate for the saved value, since the thumbnails are matched by it. However, an id cannot tell two ranges with the same media apart, and it gives no hint about a neighbour when the image is missing. An index does both. It does assume that the range list comes back in the same order after a re-creation, which is probably so for the items this fragment is opened with.

Choosing the start page is then one search: the first page whose range index is at least the saved one, or the last page if there is none. Take four ranges with the third image open, so the saved index is 2. Today the re-created editor calls selectImage(0). With the new lines and all files present, pageRangeIndices is 0, 1, 2, 3 and the call becomes selectImage(2). If the file of the first range has been deleted, the list is 1, 2, 3 and the call is selectImage(1), which is still the same picture.

If the open image is the one that disappeared, the search lands on the next surviving image. With the fourth image open and its file gone, the list is 0, 1, 2, nothing reaches 3, and lastIndex gives page 2. Without saved state the index is 0, every kept index satisfies the comparison, and the result is page 0, as now. The list cannot be empty at that point, because the case with no files left has already returned.

Saving needs some care about the view. onSaveInstanceState can run for a fragment whose view is already destroyed, for instance one on the back stack, and the binding must not be touched then. So rememberCurrentImage does nothing without a view, and onDestroyView calls it before the view model is reset and the pager is taken apart. The pager can also still be empty if the fragment is re-created and saved again before it was ever started. An empty pager reports position 0, so I keep the remembered index in that case instead of overwriting it.

The rest of the path already exists. EditorEventCollector passes the selected index of the state to imagesPager.setCurrentItem, so selectImage with a page other than 0 should move the pager too. What still has to be checked on a device is that this happens once the adapter holds its pages, since ViewPager2 ignores a position while it has none. For a start at page 0 that order never mattered.

A test should re-create the fragment with the third of four images open and expect that image to be selected again. It should repeat this with the first file deleted, and with the last image open and its own file deleted. One more case without saved state should pin down that page 0 is selected.

@@ -2,7 +2,8 @@
  * Runs a bottom-sheet editor for a set of images, with its state kept in ImagesEditorViewModel.
  * onCreate keeps only the item ranges whose image source is an existing file. With none left it
  * leaves at once and shows a toast; otherwise it publishes a UiState of those files, their
- * unchecked thumbnails and all ranges, and selects the first image. onViewCreated wires the
+ * unchecked thumbnails and all ranges, and selects the first image or, after a re-creation, the
+ * image that was open before. onViewCreated wires the
  * header, toggle and confirm buttons, the thumbs recycler, the images pager and two lifecycle
  * collectors, and onDestroyView takes that wiring apart again. The DeleteCaptionsAction callback
  * lives from onAttach to onDestroy.
@@ -60,6 +61,13 @@
      * in onDestroyView; once it is null, a later onViewCreated registers nothing.
      */
     var pageChangeCallback: MultiCallback? = MultiCallback(this, 0)
+    /**
+     * For each page of the images pager, the index of its range in the full range list. The two
+     * differ once a range has been dropped because its file is missing.
+     */
+    private val pageRangeIndices = mutableListOf<Int>()
+    /** Index in the full range list of the image that was open last, kept across re-creation. */
+    private var currentRangeIndex = 0
     override val backPressedCallback: OnBackPressedCallback = FragmentBackPressedCallback(this, 8)
     override val rootLayout: ConstraintLayout get() = getBinding12().rootLayout
 
@@ -101,11 +109,11 @@
         // A range is kept only if its imageSourceUri is non-null, not Uri.EMPTY, and the file
         // exists. For example, three ranges with a null URI, an EMPTY URI and one existing file
         // give a one-element list.
-        val rangesList = ranges.mapNotNull { range ->
+        val rangesList = ranges.mapIndexedNotNull { index, range ->
             val uri = range.imageSourceUri
             if (uri != null) {
                 val pair = if (uri == Uri.EMPTY) null else IdUriPair(range.mediaId, uri)
-                if (pair != null && ImagesEditorViewModel.fileExists(pair, context)) pair else null
+                if (pair != null && ImagesEditorViewModel.fileExists(pair, context)) pair.also { pageRangeIndices.add(index) } else null
             } else {
                 null
             }
@@ -133,11 +141,34 @@
         }
 
         viewModel.uiStateFlow.update { UiState(rangesList, thumbData, ranges) }
-        if (ranges.isNotEmpty()) viewModel.selectImage(0)
+        // Without saved state the index is 0, which gives the first page. If the image that was
+        // open is gone, the next remaining one is selected, or the last page if none follows.
+        currentRangeIndex = savedInstanceState?.getInt(KEY_RANGE_INDEX) ?: 0
+        val startPage = pageRangeIndices.indexOfFirst { it >= currentRangeIndex }
+        if (ranges.isNotEmpty()) viewModel.selectImage(if (startPage >= 0) startPage else pageRangeIndices.lastIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentImage()
+        outState.putInt(KEY_RANGE_INDEX, currentRangeIndex)
+    }
+
+    /**
+     * Keeps the previous index when there is no view, or when the pager has no pages yet and would
+     * report position 0.
+     */
+    private fun rememberCurrentImage() {
+        if (view == null) return
+        val pager = getBinding12().imagesPager
+        if ((pager.adapter?.itemCount ?: 0) == 0) return
+        pageRangeIndices.getOrNull(pager.currentItem)?.let { currentRangeIndex = it }
     }
 
     override fun onDestroyView() {
 
+        // State can still be saved after the view is gone, so the open image is noted here.
+        rememberCurrentImage()
         getViewModel().reset()
 
         // Dismisses an alert dialog left open under the EditorAlertDialogFragment tag, if there is
@@ -251,6 +282,8 @@
     override fun getEmptyItems(): Sequence<View> = sequenceOf(getBinding12().controlsPanel)
 
     companion object {
+        private const val KEY_RANGE_INDEX = "images_editor_range_index"
+
         // The fragment's delegated properties (its binding), as the Java page callbacks read them (MultiCallback,
         // EditorEventHandler).
         @JvmField
